When the upload response comes back, callers can only reach a part through the fixed thumbnail and content getters. They cannot look up a part by the name it was uploaded under, such as "media_0", or read a field through the FILENAME and URI keys. Both lookups should be supported.

The resource holds two entities, `thumbnail` and `content`. Each is built from a part name passed to the constructors; for example, `new JSCsResource("thumbnail_0", "media_0")` names the thumbnail "thumbnail_0" and the content "media_0". After upload, callers read the URLs with `getThumbnail().getUri()` and `getContent().getUri()`. So code that knows only the part name it sent has to work out for itself which getter holds that part. The class also declares `FILENAME` and `URI`, documented as equal to the entity's JSON keys, but nothing in the class accepts such a key. The constants have no use here.

I want two small lookups that together answer "what is the filename or uri of part X". On the resource, `findEntity(name)` checks the thumbnail first, then the content, and returns the entity whose `getName()` equals the given name. It returns null when neither matches or the name is null. On the inner `Entity`, `get(key)` returns `filename` for `FILENAME`, `uri` for `URI`, and null for anything else. This gives the constants a real job. Comparing by name inside the resource keeps the knowledge of which two slots exist in one place. A generic map-based entity would change the Gson model, and the wire format has to stay as it is.

The edge cases are straightforward. A null slot is skipped rather than dereferenced. A name that appears in neither slot gives null, just as an unknown key does. The existing getters, setters and constructors stay untouched, so the current callers compile and behave exactly as before. Because `Entity` is nested inside `JSCsResource`, it can reach the outer static constants directly.

For example, take `new JSCsResource("thumbnail_0", "media_0")`. `findEntity("media_0")` returns the content entity, and `get(URI)` on it returns whatever uri was set, which is null until the response fills it in. `findEntity("audio_0")` returns null. For the audio form `new JSCsResource("audio_0")`, `findEntity("audio_0")` finds the content, because the thumbnail is null and is skipped. A test should cover these cases and also check that `get("name")` returns null.

@@ -60,6 +60,19 @@
 	public Entity getThumbnail() {
 		return thumbnail;
 	}
+	
+	/**
+	 * Returns the entity whose part name equals name, thumbnail first, or null if none matches.
+	 */
+	public Entity findEntity(String name) {
+		if(name == null)
+			return null;
+		if(thumbnail != null && name.equals(thumbnail.getName()))
+			return thumbnail;
+		if(content != null && name.equals(content.getName()))
+			return content;
+		return null;
+	}
 	public void setContent(Entity content) {
 		this.content = content;
 	}
@@ -117,6 +130,17 @@
 			this.uri = uri;
 		}
 		
+		/**
+		 * Returns filename for FILENAME, uri for URI, and null for any other key.
+		 */
+		public String get(String key) {
+			if(FILENAME.equals(key))
+				return filename;
+			if(URI.equals(key))
+				return uri;
+			return null;
+		}
+		
 		@Override
 		public String toString() {
 			return "Entity [name=" + name + ", filename=" +
